The search bar spells out the same steps more than once. Opening and closing a search are two long, near-mirror methods that must be kept in matching order by hand, the check for a listener before reporting text stands in two places, and the wiring of the search field is buried under empty callback stubs. Please tidy this so that the switch between the two states and the reporting of text are each described once. Nothing may change for pages using it: same callbacks, same order, same visibility, same results with no listener, field or message container.

I start with the two methods that switch the search on and off. The one that opens sets the searching flag, hides the message container, then tells the listener that the search is visible and asks it to clear the search view. The one that closes clears the flag, empties the field, shows the message container, then tells the listener that the search is no longer visible and asks for the default fragment. It is one sequence written twice with the values flipped.

The cost of that is not size but agreement. Both methods carry a comment explaining why the flag has to change before anything else happens, and both repeat the null checks on the message container and the listener. Someone who adds a step, or moves one, has to notice that the other method needs the counterpart. Nothing in the code connects the two, so a mismatch would only show up as odd page behaviour.

The second repetition is smaller. Text reaches the listener from two places: the watcher's afterTextChanged, and refresh(), which passes on whatever the field holds now. Each tests the listener for null and then calls onSearchTextChanged. I want that rule in one small method, notifyTextChanged, which takes the Editable and does nothing when no listener is set. The two sources then only decide when to report, not whether anybody is there to hear it.

For the switch I put the whole sequence into a private setSearching(boolean open). The flag takes the value of the argument, the field is emptied only when closing, the container becomes GONE or VISIBLE accordingly, and the listener gets onVisibilityChanged(open) followed by the one request that suits the direction. Where the directions really differ there is a visible condition; where they are the same there is a single statement.

I keep open() and close() as one-line methods on top of it. A bare boolean at a call site reads poorly, and the tap handler on the search container already says open(), which is exactly what it means. Keeping the two names also means that the code calling them does not have to be touched.

I consider sharing only the middle of the sequence and leaving each method to make its own last request to the listener. That would need a second null check in both methods, and emptying the field would still have to sit between the flag and the container, so the shared part would need the direction anyway. A no-op listener object would also remove the null checks, but it needs four empty methods and special treatment of a null passed to setListener, which is more machinery than two remaining checks deserve.

Order is the part I must not disturb. Emptying the field can make the watcher report the empty text while close is still running, and the existing comment relies on the flag being false by then. In setSearching the flag assignment stays the first statement, the field comes next, the container after it and the listener last. Opening skips the field step altogether, as it does today, so text already in the field is left alone.

Take a close with "abc" in the field and every part present. Today the flag becomes false, setText("") runs and the watcher passes the empty text to onSearchTextChanged, the message container becomes VISIBLE, then onVisibilityChanged(false) and showDefaultFragment() follow. With setSearching(false) the assignment stores false, the condition on !open lets setText("") run, the conditional expression picks View.VISIBLE, and the listener receives the same two calls in the same order.

Now take an open with no message container set but a listener present. Today the flag becomes true, the container step is skipped, and onVisibilityChanged(true) and clearSearchView() are called. With setSearching(true) the field step is skipped because open is true, the container step is skipped because it is null, and the same two calls go out. With no listener either, both versions only set the flag. I also leave a repeated tap as it is: opening an already open search still repeats the callbacks, and adding a guard would be a change of behaviour.

There is one tiny difference inside refresh(). Today the listener is part of its condition, so getText() is not reached without one. Afterwards the condition is only searching and a non-null input, and notifyTextChanged drops the text if the listener is null. Reading the field's text has no effect that a page could notice, and the listener hears exactly what it hears today, so I accept that in exchange for a single null check.

The anonymous TextWatcher is the third awkward spot. Setting up the field should be one statement, yet the interface forces two empty methods into the middle of it, and the callback that matters sits at the end, deeply indented. I move it to a private inner class, SearchTextWatcher, whose afterTextChanged calls notifyTextChanged. It has to be an inner class and not a static one, since it needs the manager's current listener at the moment the text changes.

That late reading of the listener matters for the order of setup. SocialActivity sets its listener before the search container, but a page doing it the other way round must keep working too. Since SearchTextWatcher holds no copy of the listener and notifyTextChanged reads the field on each call, a listener set later is still picked up by the next text change. Each setup call that finds a field still registers one new watcher, as before.

While I am in the recursive search for the text field, I also replace the fully qualified android.view.ViewGroup, which is written three times in two lines, with an import. The cast, the type test and the walk over the children keep their meaning. It is a small thing, but it is the same kind of noise, and View is already imported from that package.

SocialActivity implements the listener interface and calls refresh(), so I leave the interface and every public signature alone. A test worth having would use a recording listener and pin the full callback sequence for opening and for closing with text in the field, including the flag being false when the empty text arrives: calling refresh() from inside that callback should produce no further report. It should also cover refresh() with no listener, which must stay silent, and a listener set after the container, which must receive the next change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 /**
@@ -63,22 +64,7 @@
             searchContainer.setOnClickListener(v -> open());
         }
         if (input != null) {
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (listener != null) {
-                        listener.onSearchTextChanged(s);
-                    }
-                }
-            });
+            input.addTextChangedListener(new SearchTextWatcher());
         }
     }
 
@@ -107,37 +93,48 @@
     public void refresh() {
         // Lets the page run the search again after its data changes, passing the field's current
         // text. It does nothing while no search is open.
-        if (searching && input != null && listener != null) {
-            listener.onSearchTextChanged(input.getText());
+        if (searching && input != null) {
+            notifyTextChanged(input.getText());
+        }
+    }
+
+    /** Passes the text to the listener that is set at this moment, if there is one. */
+    private void notifyTextChanged(Editable text) {
+        if (listener != null) {
+            listener.onSearchTextChanged(text);
         }
     }
 
     private void open() {
-        // The flag is set before the listener is told, so a listener that calls refresh() from
-        // these callbacks already sees an open search.
-        searching = true;
-        if (messageContainer != null) {
-            messageContainer.setVisibility(View.GONE);
-        }
-        if (listener != null) {
-            listener.onVisibilityChanged(true);
-            listener.clearSearchView();
-        }
+        setSearching(true);
     }
 
     private void close() {
-        // The flag is cleared before the field is emptied. When the watcher reports the empty
-        // text, refresh() and Back already treat the search as closed.
-        searching = false;
-        if (input != null) {
+        setSearching(false);
+    }
+
+    /**
+     * Switches between the message container and the search, in the same order both ways: the
+     * flag, the field, the message container, the listener.
+     */
+    private void setSearching(boolean open) {
+        // The flag changes before anything else. A listener that calls refresh() while the search
+        // opens already sees it open, and when the watcher reports the emptied field, refresh()
+        // and Back already treat the search as closed.
+        searching = open;
+        if (!open && input != null) {
             input.setText("");
         }
         if (messageContainer != null) {
-            messageContainer.setVisibility(View.VISIBLE);
+            messageContainer.setVisibility(open ? View.GONE : View.VISIBLE);
         }
         if (listener != null) {
-            listener.onVisibilityChanged(false);
-            listener.showDefaultFragment();
+            listener.onVisibilityChanged(open);
+            if (open) {
+                listener.clearSearchView();
+            } else {
+                listener.showDefaultFragment();
+            }
         }
     }
 
@@ -149,8 +146,8 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 EditText found = findEditText(group.getChildAt(i));
                 if (found != null) {
@@ -159,6 +156,23 @@
             }
         }
         return null;
+    }
+
+    /** Reports each finished change of the field; the other two callbacks are not needed. */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyTextChanged(s);
+        }
     }
 
     public interface Listener {
